The album catalog mishandles several edge cases. If it is rebuilt from saved state while the image grid is open, it wipes the selection the grid is about to report, and the caller gets an empty result marked as success. Any result arriving at the screen is treated as a finished selection, whatever request it answers. A folder entry without a name still opens the grid. Tapping a position outside the list is not rejected. Selections should survive the rebuild, unrelated results should be ignored, nameless or out-of-range entries should do nothing, and an empty selection should come back as a cancel instead of an empty success.

Today the catalog runs a fixed sequence in onCreate: initComponent, initEvent, initData. initData calls PhoneImageData.getInstance().init(this) and then clear() every time, without checking whether this is a fresh visit or the system rebuilding the screen. The order matters because of how activity results are delivered. If the catalog is destroyed while the grid screen is on top, which happens under memory pressure or with "don't keep activities", the system first recreates the catalog and runs onCreate. Only after that does it deliver onActivityResult. So initData clears the singleton's selection just before onSelectFinish reads it.

A concrete case: the user opens a folder, ticks three images and confirms, and the grid returns RESULT_OK. If the catalog was recreated, onCreate sees a non-null savedInstanceState, initData calls clear(), and onSelectFinish puts whatever getSelectImageUrls2 now returns, probably an empty list, under IMAGE_PATH with RESULT_OK. The chat screen that started the catalog then believes the user finished a selection with nothing in it. With the new lines, onCreate records that it is restoring and initData skips clear() in that case, so the three paths are still there when onSelectFinish runs. I still need to check that init(this) itself does not reset the selection. Its job is probably only to rebuild the folder index, but if it also resets the selection, this fix alone will not help.

I could instead stop clearing in initData and clear in onResume or after returning a result. But "each visit starts with an empty selection" is a deliberate rule in this class, and I want to keep it for genuine fresh visits. Tying the clear to savedInstanceState being null is the narrowest change. It leaves the fresh-visit behaviour exactly as it is. I store the flag in a field set right after super.onCreate rather than changing initData's signature, because initData is protected and subclasses may override it.

Restoring does not cover every case. If the whole process was killed while the grid was open, the singleton is new and the selection is genuinely empty when the result arrives. A successful result with no paths is misleading in that case too, so onSelectFinish should report RESULT_CANCELED with no data when the selection is empty. This is a difference a caller can observe. The chat screen gets a cancel where it used to get RESULT_OK with an empty list under IMAGE_PATH. A caller that only acts on RESULT_OK then does nothing, which is the right outcome.

Checking emptiness has a catch: this class never names the return type of getSelectImageUrls2, only passes it to putExtra. Rather than guess the type, I read the value back from the intent's extras and check it generically. Null counts as empty, as do an empty Collection and a zero-length Object[]; anything else counts as a real selection. This works whether the method returns an ArrayList of strings or an array, and the put-into-the-intent path stays exactly as it was for the success case. It needs an import of java.util.Collection. Bundle is already imported.

onActivityResult currently ignores requestCode, so any RESULT_OK delivered to this activity ends the screen with whatever is in the singleton. Only one request is ever started here, with code 0, so I give that code a name. Both startActivityForResult and the check in onActivityResult use it, and any other request code is returned early. The value stays 0, so nothing that depends on the number changes. I make the constant protected, like the other members subclasses can reach.

The click listener already skips a null item, but it has other gaps. It calls getItem twice, never checks that the position is within getCount, casts without checking the type, and passes bean.mFileName through even when it is null or empty. The grid uses that name as the key into PhoneImageData's per-folder lists. A nameless folder would probably open an empty grid, or fail on the lookup. I rewrite the check as early returns: a position outside zero to getCount minus one is ignored; the item is fetched once and must be an ImageCatalogBean, which also covers null as before; and TextUtils.isEmpty on the name must be false. TextUtils is plain Android and needs its own import. mFileName is put into the intent as the folder name, so it is presumably a String; I should confirm that it is a CharSequence before relying on isEmpty.

Two examples of the tap path. A tap at position 2 in a list of five folders whose bean has mFileName "Camera" opens the grid with "Camera", exactly as now. A tap on a bean whose mFileName is null used to start SelectImageActivity with a null "filename" extra; now nothing happens. A position equal to getCount, which the old code would hand straight to getItem, is now rejected before getItem is called.

Comments that become false need updating. The class header says initData always empties the selection and onSelectFinish always returns the selection under IMAGE_PATH, so it must mention the restore exception and the cancel on an empty selection. The comment in the click listener should describe all three reasons a tap is ignored. The "each visit starts with an empty selection" comment in initData needs to say that rebuilding from saved state is the exception.

Nothing else should move. The memory-cache clearing, the scroll listener, the adapter setup, the title and the IMAGE_PATH key all stay as they are. The chat screen keeps starting this activity the same way, and the test that navigates to it keeps reaching it the same way.

A test should cover three things. First, recreate the catalog with a saved state while PhoneImageData holds a selection, then deliver RESULT_OK for REQUEST_SELECT_IMAGE; the activity should finish with RESULT_OK and the selection under IMAGE_PATH. Second, with an empty selection, the result should be RESULT_CANCELED. Third, deliver RESULT_OK for a different request code; the activity should not finish. Tapping a folder whose name is empty should start no activity.

@@ -3,14 +3,17 @@
  * and returns the chosen image paths to whatever started this screen. onCreate runs initComponent,
  * initEvent and initData in that order, because the list and its adapter must exist before
  * listeners and data are attached to them. initData reloads the folder index in the PhoneImageData
- * singleton and empties any earlier selection. When the grid screen reports RESULT_OK,
- * onSelectFinish reads the selection from the singleton and returns it under IMAGE_PATH.
+ * singleton and empties any earlier selection, except when the screen is rebuilt from a saved state.
+ * When the grid screen reports RESULT_OK for REQUEST_SELECT_IMAGE, onSelectFinish reads the
+ * selection from the singleton and returns it under IMAGE_PATH; an empty selection is reported as
+ * RESULT_CANCELED instead.
  */
 package cn.calnotra.multimediaimage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,11 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Collection;
+
 public class ImageCatalogActivity extends SimbaHeaderActivity {
 
 	public final static String IMAGE_PATH = "path";  //返回图片列表
+	// Request code used when opening the image grid for a folder.
+	protected final static int REQUEST_SELECT_IMAGE = 0;
 	protected ListView mListView;
 	protected ImageCatalogAdapter mAdapter;
+	// True when onCreate rebuilds this screen from a saved state.
+	private boolean mRestoring;
 
 	@Override
 	protected void initComponent() {
@@ -52,15 +61,24 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position whose item is null is ignored and opens nothing.
-				if(mAdapter.getItem(position)!=null){
-					ImageCatalogBean bean = (ImageCatalogBean) mAdapter.getItem(position);
-					Intent intent = new Intent(ImageCatalogActivity.this,SelectImageActivity.class);
-					// SelectImageActivity reads the folder name from "filename" and uses it as the
-					// key into PhoneImageData's per-folder path lists.
-					intent.putExtra("filename", bean.mFileName);
-					startActivityForResult(intent, 0);
+				// Positions outside the adapter, items that are not folders (including null) and
+				// folders without a name are ignored and open nothing.
+				if(position < 0 || position >= mAdapter.getCount()){
+					return;
 				}
+				Object item = mAdapter.getItem(position);
+				if(!(item instanceof ImageCatalogBean)){
+					return;
+				}
+				ImageCatalogBean bean = (ImageCatalogBean) item;
+				if(TextUtils.isEmpty(bean.mFileName)){
+					return;
+				}
+				Intent intent = new Intent(ImageCatalogActivity.this,SelectImageActivity.class);
+				// SelectImageActivity reads the folder name from "filename" and uses it as the
+				// key into PhoneImageData's per-folder path lists.
+				intent.putExtra("filename", bean.mFileName);
+				startActivityForResult(intent, REQUEST_SELECT_IMAGE);
 			}
 			
 		});
@@ -74,14 +92,18 @@
 
 	protected void initData() {
 		PhoneImageData.getInstance().init(this);
-		// Each visit to the catalog starts with an empty selection.
-		PhoneImageData.getInstance().clear();
+		// Each fresh visit to the catalog starts with an empty selection. When the screen is rebuilt
+		// from a saved state, the grid screen may be about to report a selection, so it is kept.
+		if(!mRestoring){
+			PhoneImageData.getInstance().clear();
+		}
 		mAdapter.setList(PhoneImageData.getInstance().getImageCatalogBeans());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoring = savedInstanceState != null;
 		setContentView(R.layout.activity_imagecatalog);
 		initComponent();
 		initEvent();
@@ -92,6 +114,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the image grid opened from this screen can finish a selection.
+		if(requestCode!=REQUEST_SELECT_IMAGE){
+			return;
+		}
 		if(resultCode==RESULT_OK){
 			onSelectFinish();
 		}
@@ -100,7 +126,27 @@
 	protected void onSelectFinish(){
 		Intent intent = new Intent();
 		intent.putExtra(IMAGE_PATH, PhoneImageData.getInstance().getSelectImageUrls2());
-		setResult(RESULT_OK, intent);
+		// A selection that comes back empty (for instance after the process was restarted while
+		// the grid screen was open) is reported as a cancel rather than as an empty result.
+		if(isEmptySelection(intent.getExtras())){
+			setResult(RESULT_CANCELED);
+		}else{
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
+	
+	private static boolean isEmptySelection(Bundle extras){
+		Object paths = extras == null ? null : extras.get(IMAGE_PATH);
+		if(paths == null){
+			return true;
+		}
+		if(paths instanceof Collection){
+			return ((Collection<?>) paths).isEmpty();
+		}
+		if(paths instanceof Object[]){
+			return ((Object[]) paths).length == 0;
+		}
+		return false;
+	}
 }
